The sorting code in the all-updates screen repeats itself heavily. Each of the six sort options builds two identical anonymous comparators, one per group, and then makes the same adapter refresh call. The name comparator is also copied twice more where a finished load sorts its results. Any change to how names, sizes or dates are compared has to be made in up to a dozen places, and the two groups could easily drift apart. Each ordering should be defined once and shared by both groups, with every sort option behaving exactly as it does today.

Right now sortAppList is a chain of six branches, one per sort option. Every branch calls Collections.sort on firstAppInfos with a fresh anonymous Comparator, then calls Collections.sort on secondAppInfos with a second anonymous Comparator whose body is identical, then calls refreshListAdapter with both lists. The only thing that actually changes from branch to branch is the comparison. On top of that, onPostExecute in LoadAppsTask builds two more copies of the case-insensitive name comparator to put a fresh load into A-Z order. That makes fourteen anonymous comparators in total, but only three distinct comparisons: by name, by raw file size, and by lastModified.

The danger here is more than the length. The first and second group comparators are written out separately, so a fix applied to one and forgotten on the other would leave the two groups sorted differently under the same option, and nothing would flag it. The "Z to A", "Largest to Smallest" and "Latest to Oldest" branches reverse their order by swapping a1 and a2 in the body. That is easy to get wrong in one of the two copies. The name order in onPostExecute is meant to match sort option 0, since that is the whole reason the sortPending reset sends the dialog back to index 0. Today the two only match because the bodies were copied.

I want each of the three orderings defined exactly once, as a field on the activity. Then sortAppList only has to pick a comparator for the index and apply it to both groups in one place. The descending options can come from Collections.reverseOrder on the ascending comparator. Its contract is that compare(a, b) on the reversed comparator returns the original's compare(b, a), which is exactly the swap the current code does by hand. onPostExecute can then sort both groups with the shared name comparator, so "a fresh load is in option 0 order" holds by construction and not by coincidence.

The comparators hold no state and only read AppInfo getters, so static final fields are fine. The LoadAppsTask inner class can reference them directly. A separate helper method taking a comparator would also work, but with a local variable chosen by the if chain the sort-and-refresh step is already written once at the bottom of the method. Another helper would just add a name.

Keeping the index-to-behaviour mapping unchanged matters, because showSortDialog passes the list position straight through. The order of the sortingType string array is tied to these indices: 0 name A-Z, 1 name Z-A, 2 size ascending, 3 size descending, 4 date oldest first, 5 date newest first. The comments naming each option stay next to the branch that picks it. Any index outside 0 to 5 does nothing today, because no branch matches: no sort, and refreshListAdapter is not called. In the new shape the final else returns early before the sort and refresh. The total count label and adapter are therefore still left alone for such an index, and the javadoc's "Any other index changes nothing" stays true.

Here is a concrete check for option 1 with two rows named "apple" and "Banana". The current branch compares a2 with a1, so compare(apple, Banana) becomes "Banana".compareToIgnoreCase("apple"). That is positive, and "Banana" sorts first. With the reversed shared comparator, compare(apple, Banana) calls the name comparator as compare(Banana, apple), the same positive value, so "Banana" still comes first. For option 0 both versions put "apple" before "Banana", which matches the example already in the onPostExecute comment.

For sizes, suppose the rows have fileSize 900 * 1024 and 1200 * 1024 bytes, displayed as "900 KB" and "1.2 MB". Option 2 orders them 921600 then 1228800 under both the present and the new lines, because the shared comparator still uses Long.valueOf(getFileSize()).compareTo rather than the formatted apkSize text. Option 3 gives 1228800 first under both. The comment about comparing raw byte counts moves onto the shared size comparator, so it still sits next to the code it describes.

The date comparator keeps the Long.valueOf(getLastModified()).compareTo form. The comment that lastModified means lastUpdateTime for the first group and firstInstallTime for the second moves with it. The comparator itself does not care which group a row came from, and neither did the two copies it replaces: they were byte-for-byte the same.

Stability is worth a thought. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. For example, two rows of the same size stay in whatever order an earlier sort left them. The reversed comparator gives exactly the same results as the swapped anonymous one, including zeros for equal elements. So ties resolve the same way as before, and a user who sorts by name and then by size sees the same tie order as today.

Null handling does not change. The name comparator calls getAppName().toString() on both sides, as every current copy does. A row without a name would fail in the same way, at the same point, as it does now. The rows the task builds always have their app name set before they are added, so this is probably not reachable anyway. Either way I am not changing it.

Besides sortAppList, onPostExecute also changes: its two anonymous comparators become two Collections.sort calls with the shared name comparator. Its comment about case-insensitive A-Z order and the link to option 0 and sortPending stays accurate. The new fields go next to the other private state, just before the progress dialog field, with a short comment on each saying which sort options use it. Callers see no difference. sortAppList stays private with the same signature, showSortDialog is untouched, and no public member changes. The Robolectric setups that create and resume the activity go through onCreate and onResume exactly as before.

The refreshListAdapter call now happens once, after both sorts, just as each branch did it at its end. Everything after it is unchanged: the count text, copying into firstGroupItems and secondGroupItems, the new DownloadedAppListAdapter, and expanding group 0. sortAppList still depends on a finished load having created listGroupTitle and listItemChild, as its javadoc says. The new code does not make that precondition stricter or looser.

A test should pin the mapping from index to order for both groups at once. Load rows with mixed-case names, different file sizes and different lastModified values into each group, call each option 0 through 5, and assert the order of both lists. It should also check that option 1 is exactly the reverse of option 0 for distinct names, that options 2 and 3 follow raw byte counts rather than display text, and that an index such as 6 leaves both lists and the count label untouched. A further case worth having checks that a freshly finished load is in the same order option 0 would produce. That is what the shared name comparator now guarantees.

The result is one definition for each of the three comparisons, one place where both groups get sorted and the adapter is rebuilt, and a plain lookup from option index to comparator. Roughly eighty lines of repeated anonymous classes reduce to three comparator fields and a short if chain. From the user's side, every option orders both groups exactly as it does today.

@@ -265,18 +265,8 @@
 
             // Sorted by name ascending, ignoring case (for example "apple" before "Banana"). This
             // matches sort option 0 and the reset done through sortPending.
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return a1.getAppName().toString().compareToIgnoreCase(a2.getAppName().toString());
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return a1.getAppName().toString().compareToIgnoreCase(a2.getAppName().toString());
-                }
-            });
+            Collections.sort(firstAppInfos, NAME_ORDER);
+            Collections.sort(secondAppInfos, NAME_ORDER);
 
             // Rebuilds the titles, map and adapter. sortAppList and refreshListAdapter depend on
             // this having run at least once.
@@ -360,6 +350,37 @@
         return decimalFormat.format(size / r) + " " + units[digitGroups];
     }
 
+    /**
+     * Name order, A to Z, ignoring case. A fresh load is put in this order, sort option 0 uses it
+     * and option 1 uses its reverse.
+     */
+    private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a1, AppInfo a2) {
+            return a1.getAppName().toString().compareToIgnoreCase(a2.getAppName().toString());
+        }
+    };
+    /**
+     * Size order, smallest first, used by sort options 2 and 3. Compares raw byte counts from
+     * fileSize rather than the formatted apkSize text, so 900 KB sorts before 1.2 MB.
+     */
+    private static final Comparator<AppInfo> SIZE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a1, AppInfo a2) {
+            return (Long.valueOf(a1.getFileSize())).compareTo((Long.valueOf(a2.getFileSize())));
+        }
+    };
+    /**
+     * Date order, oldest first, used by sort options 4 and 5. lastModified holds lastUpdateTime
+     * for the first group and firstInstallTime for the second, both in milliseconds.
+     */
+    private static final Comparator<AppInfo> DATE_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a1, AppInfo a2) {
+            return Long.valueOf(a1.getLastModified()).compareTo(Long.valueOf(a2.getLastModified()));
+        }
+    };
+
     private ProgressDialog progressDialog = null;
     /**
      * Most recent load; refreshData checks its status so that only one load runs at a time.
@@ -385,106 +406,33 @@
      * listGroupTitle and listItemChild, which setupExpandableList creates.
      */
     private void sortAppList(int type) {
+        // Each descending option reverses its ascending order; reverseOrder compares a2 with a1,
+        // the same as swapping the arguments.
+        Comparator<AppInfo> order;
         if(type == 0) {
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return a1.getAppName().toString().compareToIgnoreCase(a2.getAppName().toString());
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return a1.getAppName().toString().compareToIgnoreCase(a2.getAppName().toString());
-                }
-            });
-
-            refreshListAdapter(firstAppInfos,secondAppInfos);
             //Name (A to Z)
-        }
-        else if(type == 1){
+            order = NAME_ORDER;
+        }else if(type == 1){
             //Name (Z to A)
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    // Swapping a1 and a2 reverses the case-insensitive order.
-                    return a2.getAppName().toString().compareToIgnoreCase(a1.getAppName().toString());
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return a2.getAppName().toString().compareToIgnoreCase(a1.getAppName().toString());
-                }
-            });
-            refreshListAdapter(firstAppInfos,secondAppInfos);
+            order = Collections.reverseOrder(NAME_ORDER);
         }else if(type == 2){
             // Size (Smallest to Largest)
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    // Compares raw byte counts from fileSize rather than the formatted apkSize
-                    // text, so 900 KB sorts before 1.2 MB.
-                    return (Long.valueOf(a1.getFileSize())).compareTo((Long.valueOf(a2.getFileSize())));
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return (Long.valueOf(a1.getFileSize())).compareTo((Long.valueOf(a2.getFileSize())));
-                }
-            });
-            refreshListAdapter(firstAppInfos,secondAppInfos);
+            order = SIZE_ORDER;
         }else if(type == 3){
             // Size (Largest to Smallest)
-
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return (Long.valueOf(a2.getFileSize())).compareTo((Long.valueOf(a1.getFileSize())));
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return (Long.valueOf(a2.getFileSize())).compareTo((Long.valueOf(a1.getFileSize())));
-                }
-            });
-            refreshListAdapter(firstAppInfos,secondAppInfos);
+            order = Collections.reverseOrder(SIZE_ORDER);
         }else if(type == 4){
             // Date (Oldest to Latest)
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    // lastModified holds lastUpdateTime for the first group and firstInstallTime
-                    // for the second, both in milliseconds.
-                    return Long.valueOf(a1.getLastModified()).compareTo(Long.valueOf(a2.getLastModified()));
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return Long.valueOf(a1.getLastModified()).compareTo(Long.valueOf(a2.getLastModified()));
-                }
-            });
-            refreshListAdapter(firstAppInfos,secondAppInfos);
+            order = DATE_ORDER;
         }else if(type == 5){
             // Date (Latest to Oldest)
-            Collections.sort(firstAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return Long.valueOf(a2.getLastModified()).compareTo(Long.valueOf(a1.getLastModified()));
-                }
-            });
-            Collections.sort(secondAppInfos, new Comparator<AppInfo>() {
-                @Override
-                public int compare(AppInfo a1, AppInfo a2) {
-                    return Long.valueOf(a2.getLastModified()).compareTo(Long.valueOf(a1.getLastModified()));
-                }
-            });
-            refreshListAdapter(firstAppInfos,secondAppInfos);
-        }
-
+            order = Collections.reverseOrder(DATE_ORDER);
+        }else {
+            return;
+        }
+        Collections.sort(firstAppInfos, order);
+        Collections.sort(secondAppInfos, order);
+        refreshListAdapter(firstAppInfos,secondAppInfos);
     }
 
     /**
